In the CFL team stats view, the team 2 column drifts out of place on phone-width screens. When a statistic name is long, the team 2 value slides towards the right edge and no longer sits under its team's logo, while team 1 stays put. Rows with short names are positioned differently from rows with long ones, so the column looks ragged. Both team columns should keep their full width whatever the name's length, with long names wrapping in the space between them. Where everything already fits, the layout should look as it does now.

The team stats header and the rows beneath it are both meant to be three columns: 100dp for team 1, a centre label, and 100dp for team 2. The centre box is limited by a maximum of its own, 170dp in the header and 200dp in the rows, and `Arrangement.SpaceBetween` spreads the three. Nothing ties the label's maximum to the space that is really free between the side columns.

The cause is the order in which a `Row` measures its children. Children without a weight are measured one after another, and each is offered only the width the earlier ones have left. `Modifier.width(100.dp)` is a preferred size that still obeys the incoming maximum, so it does not guarantee 100dp. Team 1 goes first and always gets its width, the label goes second and can take up to its cap, and team 2 gets the remainder.

Take a 360dp wide row whose name is long enough to wrap. Under the present lines team 1 takes 100dp, the label takes 200dp, and team 2 is left with 60dp, running from 300dp to 360dp with its centre at 330dp. A header name that reaches its 170dp cap leaves 90dp, so that logo is centred at 315dp. The value and its logo are 15dp apart, and neither is at 310dp, the mirror image of team 1's centre at 50dp. With `weight(1f)` on the centre box, both side columns are measured first at 100dp each, the label gets the 160dp between them, and team 2 spans 260dp to 360dp in header and row alike, centred at 310dp.

A short name shows that the ordinary case holds. If the label needs 120dp in the same 360dp row, today 40dp is left over and split into two 20dp gaps, so the label covers 120dp to 240dp. With the weight, the box covers 100dp to 260dp and centres the same 120dp of text, which again lands at 120dp to 240dp. The side columns do not move either.

The caps still matter on wide screens, so I keep them but move them from the box to the `Text`. At 800dp there is 600dp between the columns, and a long name should still wrap at 200dp in a row or 170dp in the header instead of stretching across the gap. The weighted box fills the gap and its centre alignment places the capped text in the middle, where `SpaceBetween` puts it today. Since the weighted box absorbs all spare width, `SpaceBetween` has nothing left to distribute, and I drop it from both rows so that it does not suggest it still positions anything.

I considered simply lowering the caps, for example to 160dp. That would suit a 360dp screen but fail again on a narrower one, and it would wrap names early on a tablet for no reason. Using `requiredWidth` for team 2 would hold its size, but the children would then add up to more than the row and overflow it. Giving the label what remains expresses the intended layout directly and needs no screen-specific number.

The visible cost is that some long names wrap sooner on phones. On a 360dp screen a row name has 160dp instead of 200dp, so it may take an extra line and make the row taller, which I accept for steady columns. Below 200dp of total width the two side columns cannot both fit, and this does not solve that, but it is not a realistic phone width. The comments that describe the label's sizing and the role of `SpaceBetween` also have to change, because they would otherwise be false.

A Compose UI test should place `TeamStats` in a 360dp wide container with one short and one very long statistic name, and check that both team 2 values have their horizontal centre at 310dp. A second case at 800dp should check that a long row name is no wider than 200dp and is centred at 400dp. The first case fails under the present lines for the long name, and the second guards the wide layout against losing its caps.

@@ -5,8 +5,9 @@
  * taps go back to the view model as a PlayerStatsTabChanged event that carries the index and its
  * title, so both the highlighted segment and the content shown come from state the view model
  * owns. TeamStats and TeamStatsRow share one three-column layout: fixed 100dp side columns for
- * team 1 and team 2 around a width-capped centre label, which keeps each header logo lined up over
- * its team's values.
+ * team 1 and team 2, with the centre label given only the width left between them. The side
+ * columns therefore keep their width on narrow screens and beside long labels, which keeps each
+ * header logo lined up over its team's values.
  */
 package com.lanmefen.vzsportsapp.ui.gameDetails.cfl.playerStats
 
@@ -175,7 +176,6 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // This box keeps its 100dp width and 30dp minimum height even when the logo is blank,
@@ -194,11 +194,16 @@
                     )
                 }
             }
-            // The header label is capped at 170dp while row labels allow 200dp; both sit between
-            // the two 100dp columns spread by SpaceBetween.
-            Box(modifier = Modifier.widthIn(max = 170.dp), contentAlignment = Alignment.Center) {
+            // The label's box takes whatever lies between the two 100dp columns. A weighted child
+            // is measured last, so a long name wraps instead of squeezing the team 2 column. The
+            // text itself is capped at 170dp here, while row labels allow 200dp.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
                 Text(
                     text = model.statName,
+                    modifier = Modifier.widthIn(max = 170.dp),
                     style = fontBold.copy(
                         color = config.mainTextColor,
                         fontSize = 13.sp
@@ -240,11 +245,11 @@
     config: VstColorConfig,
     model: GameTeamStatDataModel
 ) {
-    // SpaceBetween pushes the two fixed 100dp value boxes to the edges, and the label box takes
-    // only the width it needs, up to 200dp, in the middle.
+    // The two fixed 100dp value boxes are measured first and sit at the edges, and the weighted
+    // label box fills the space between them, so the values stay under the header logos however
+    // long the label is.
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(modifier = Modifier.width(100.dp), contentAlignment = Alignment.Center) {
@@ -257,9 +262,15 @@
                 textAlign = TextAlign.Center
             )
         }
-        Box(modifier = Modifier.widthIn(max = 200.dp), contentAlignment = Alignment.Center) {
+        // The 200dp cap only takes effect on screens wide enough to leave more than that between
+        // the value boxes; on narrower ones the label wraps within the space that is left.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
             Text(
                 text = model.statName,
+                modifier = Modifier.widthIn(max = 200.dp),
                 style = fontBold.copy(
                     color = config.mainTextColor,
                     fontSize = 12.sp
